Reference lines on the gradient column chart all look alike. Each is a thin dashed rule that can only vary in value and color, it cannot carry any text, and columns always paint over it. A chart with a target and a limit therefore gives the reader no way to tell which is which.

Let each reference line have optional text, with a horizontal position and background fill, plus its own thickness, dashed or solid stroke, and a choice to sit in front of the columns. Text must stay readable over columns and near the top edge, and be left out when its line is out of view. Lines that set none of this must look as they do now.

A ReferenceLine today holds two things, a value and a color. Everything else about its look is fixed inside drawReferenceLines: 3dp dashes, 3dp gaps, a 1dp stroke. Two lines on one chart can differ only in height and color, and nothing on the canvas says what either one means. A caller who wants the word "Target" beside a line has no place to put it.

The second limit is order. The draw method calls drawReferenceLines and then super.draw, so every column that crosses a line covers it. That suits a faint guide in the background. It works against a limit the reader is meant to compare with the columns, because the line disappears exactly where a column exceeds it.

Both gaps have the same cause: style and order belong to the drawing method and not to the line. So I want the line object to carry these choices, with defaults equal to the constants in use now. The class already has chained setters that return this, and the new properties fit that pattern. A caller that sets only value and color then gets a 1dp stroke with 3dp dashes and gaps, behind the columns and without text, which is the present picture.

One alternative is to put the style on the renderer, as one setting for all lines. It would be shorter, but it would not solve the problem, since the point is to tell one line from another on the same chart. Another is to leave drawing to a subclass. That fails because drawReferenceLines is private, and every caller would end up repeating the mapping from value to pixel.

For the order, a flag on each line and two passes around super.draw are enough. The first pass takes the lines that stay behind the columns and the second takes those marked to go in front. Moving all lines after the parent would be simpler, but it would alter every chart that relies on the current look. The flag defaults to false, so existing lines all fall into the first pass.

Text needs a separate decision. If a label were painted together with its line, a background line would have its label hidden whenever a column stands at that spot, and the text would be useless there. I therefore draw all labels last, after both line passes, even for lines that lie behind the columns. The cost is that a label can sit on top of a column fill, which is why an optional background color belongs in the feature. It is transparent by default, and in that case no rectangle is drawn at all.

The label should look like the rest of the chart's text, so I copy mainTextPaint into a paint reserved for reference labels at each draw. A size or typeface change on the main paint then carries over without extra wiring. Using mainTextPaint directly would be risky, because I have to set the color per line and that color could leak into other text the parent draws. The text takes the line's own color, so the two read as a pair.

Vertical placement has one awkward case. Above the line is the natural spot, but a line near the top of the content area leaves no room there. Take a content rect from 40,20 to 440,320, a 2px stroke, a text padding of 4, and font metrics with ascent -18 and descent 6. The label box is 32 high. For a line at y 100 its top is 100 - 1 - 32 = 67 and its bottom 99, just touching the stroke. For a line at y 30 the same sum gives -3, which is less than 20, so the box flips below the line and spans 31 to 63.

A value outside the visible range needs its own rule. If a line maps to y 10 in that same rect, the flip alone would put the box at 11 to 43 and leave text in view for a line that lies above the area. So a label is skipped when its line's y is less than the content top or greater than the content bottom. A line exactly on either edge keeps its label. I leave the stroke itself alone in that situation, since it is drawn without such a check today and changing that is a different question.

Horizontally, left, center and right cover what a caller needs, and Paint.Align already has those three names, so no new type is required. With text 60 wide the box is 68 wide, so right alignment in the example rect starts it at 372 and left alignment at 40. Text wider than the content area would start left of it under center or right alignment. I clamp the left edge so that the beginning of the words stays in view. The line still starts at x 0 as it does now; only the label is placed from the content rect's left edge.

For the stroke, a solid line is best expressed as having no dash pattern. When either the dash or the gap is 0 or less, I attach no path effect, and the freshly built Paint strokes solid. This also avoids handing DashPathEffect an interval that describes no real pattern. A line set to a 6dp dash with a 2dp gap now gets 3dp for both whatever the caller wants; under the new code those two numbers go through ChartUtils.dpToPx instead of the literal 3. I keep all sizes as whole dp, since the existing calls pass int literals and I need not assume more about that helper.

Two things I accept. Labels of lines that lie very close together can overlap, because each is placed independently, and solving that would need a layout step that reorders them. Different alignments already let a caller separate two such labels. A label may also cover a value label that the parent probably draws near a column top, and the same choice of alignment helps there.

On compatibility, the existing constructors, getters and setters of ReferenceLine keep their signatures, and the new members are all additions. The lactation calendar code builds GradientColumnValue objects from a bottom and a top value; that class is not involved in any of this. The comments that say lines are always dashed, and that columns always paint over them, stop being true and have to be reworded.

Tests should pin the defaults first: a line with only a value draws one path with the 1dp stroke and the 3dp pattern, before the columns, and no text. Then a line marked to go in front is drawn once, after the parent, and not in the first pass too. For labels I would check the box above the line, the flip near the top, the omission just outside each edge, the clamp for overlong text, and that null and empty text both draw nothing. A zero gap should leave the path effect unset.

@@ -1,7 +1,9 @@
 /*
- * Renders columns that each carry two vertical gradients, plus optional dashed horizontal
- * reference lines, on top of the parent column renderer. draw paints the reference lines first and
- * then hands off to the parent, so columns cover any line they cross. For each column, the
+ * Renders columns that each carry two vertical gradients, plus optional horizontal reference
+ * lines with their own stroke style and label, on top of the parent column renderer. draw paints
+ * the reference lines first and then hands off to the parent, so columns cover any line they
+ * cross, except for lines marked as above the columns, which are painted after the parent.
+ * Reference line labels come last, so no column hides them. For each column, the
  * overridden updateGradientRect sizes a second rectangle from the value's origin value.
  * drawColumnBackground then fills the column rectangle with a start-to-end gradient and that
  * second rectangle with the reversed gradient. Every column value passed to these two methods must
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -40,7 +44,16 @@
      */
     private Paint gradientPaint = new Paint();
     /**
-     * Null until setReferenceLines is called, in which case drawReferenceLines draws nothing.
+     * Takes over the style of mainTextPaint on every draw; kept apart from it so that the colors
+     * of reference lines never leak into other chart text.
+     */
+    private Paint referenceLabelPaint = new Paint();
+    /**
+     * Label box including textPadding on each side; positionReferenceLabel sets all four edges.
+     */
+    private RectF referenceLabelRect = new RectF();
+    /**
+     * Null until setReferenceLines is called, in which case neither lines nor labels are drawn.
      */
     private List<ReferenceLine> referenceLines;
 
@@ -109,12 +122,30 @@
     }
 
     /**
-     * Horizontal marker at a chart value, drawn dashed across the content area; setters return
-     * this so calls can be chained.
+     * Horizontal marker at a chart value, drawn across the content area. Unless set otherwise it
+     * is a thin dashed line behind the columns without a label; setters return this so calls can
+     * be chained.
      */
     public static class ReferenceLine {
         private float value;
         private int color = ChartUtils.DEFAULT_COLOR;
+        /**
+         * Text drawn next to the line in the line's color; null or empty means no label.
+         */
+        private String label;
+        private Paint.Align labelAlign = Paint.Align.LEFT;
+        /**
+         * Fill behind the label text; transparent means no fill is drawn.
+         */
+        private int labelBackgroundColor = Color.TRANSPARENT;
+        /**
+         * Stroke width, dash length and gap are in dp. A dash or gap of 0 or less gives a solid
+         * line.
+         */
+        private int strokeWidth = 1;
+        private int dashLength = 3;
+        private int dashGap = 3;
+        private boolean aboveColumns;
 
         public ReferenceLine() {
         }
@@ -127,6 +158,34 @@
             return value;
         }
 
+        public String getLabel() {
+            return label;
+        }
+
+        public Paint.Align getLabelAlign() {
+            return labelAlign;
+        }
+
+        public int getLabelBackgroundColor() {
+            return labelBackgroundColor;
+        }
+
+        public int getStrokeWidth() {
+            return strokeWidth;
+        }
+
+        public int getDashLength() {
+            return dashLength;
+        }
+
+        public int getDashGap() {
+            return dashGap;
+        }
+
+        public boolean isAboveColumns() {
+            return aboveColumns;
+        }
+
 
         public ReferenceLine setColor(int color) {
             this.color = color;
@@ -134,6 +193,37 @@
         }
 
 
+        public ReferenceLine setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public ReferenceLine setLabelAlign(Paint.Align labelAlign) {
+            this.labelAlign = labelAlign;
+            return this;
+        }
+
+        public ReferenceLine setLabelBackgroundColor(int labelBackgroundColor) {
+            this.labelBackgroundColor = labelBackgroundColor;
+            return this;
+        }
+
+        public ReferenceLine setStrokeWidth(int strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        public ReferenceLine setDash(int dashLength, int dashGap) {
+            this.dashLength = dashLength;
+            this.dashGap = dashGap;
+            return this;
+        }
+
+        public ReferenceLine setAboveColumns(boolean aboveColumns) {
+            this.aboveColumns = aboveColumns;
+            return this;
+        }
+
         public ReferenceLine setValue(float value) {
             this.value = value;
             return this;
@@ -146,14 +236,17 @@
 
 
     /**
-     * Each line maps its value through the computator to a pixel y and is stroked from x 0 to the
-     * content rect's right edge, with 3dp dashes, 3dp gaps and a 1dp width. A new Path and Paint
-     * are built per line, so lines share no style state.
-     */
-    private void drawReferenceLines(Canvas canvas) {
+     * Draws only the lines whose aboveColumns setting matches the argument. Each line maps its
+     * value through the computator to a pixel y and is stroked from x 0 to the content rect's
+     * right edge, with the line's own width and dash pattern. A new Path and Paint are built per
+     * line, so lines share no style state.
+     */
+    private void drawReferenceLines(Canvas canvas, boolean aboveColumns) {
         if (referenceLines == null) return;
 
         for (ReferenceLine referenceLine : referenceLines) {
+            if (referenceLine.isAboveColumns() != aboveColumns) continue;
+
             float value = referenceLine.getValue();
             float baseline = computator.computeRawY(value);
             int rightEdge = computator.getContentRect().right;
@@ -163,13 +256,74 @@
             path.lineTo(rightEdge, baseline);
             Paint paint = new Paint();
 
-            paint.setPathEffect(new DashPathEffect(new float[]{ChartUtils.dpToPx(density, 3),
-                    ChartUtils.dpToPx(density, 3)}, 0));
+            // Without both a dash and a gap there is no pattern, so the stroke stays solid.
+            if (referenceLine.getDashLength() > 0 && referenceLine.getDashGap() > 0) {
+                paint.setPathEffect(new DashPathEffect(new float[]{
+                        ChartUtils.dpToPx(density, referenceLine.getDashLength()),
+                        ChartUtils.dpToPx(density, referenceLine.getDashGap())}, 0));
+            }
             paint.setColor(referenceLine.getColor());
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(ChartUtils.dpToPx(density, 1));
+            paint.setStrokeWidth(ChartUtils.dpToPx(density, referenceLine.getStrokeWidth()));
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Writes the label of every line that has one, over its background fill if that is set. A
+     * line outside the content rect gets no label.
+     */
+    private void drawReferenceLabels(Canvas canvas) {
+        if (referenceLines == null) return;
+
+        Rect contentRect = computator.getContentRect();
+        referenceLabelPaint.set(mainTextPaint);
+        referenceLabelPaint.setStyle(Paint.Style.FILL);
+        // The box already accounts for the alignment, so text always starts at its left side.
+        referenceLabelPaint.setTextAlign(Paint.Align.LEFT);
+
+        for (ReferenceLine referenceLine : referenceLines) {
+            String label = referenceLine.getLabel();
+            if (label == null || label.isEmpty()) continue;
+
+            float baseline = computator.computeRawY(referenceLine.getValue());
+            if (baseline < contentRect.top || baseline > contentRect.bottom) continue;
+
+            positionReferenceLabel(referenceLine, baseline, contentRect);
+            if (referenceLine.getLabelBackgroundColor() != Color.TRANSPARENT) {
+                referenceLabelPaint.setColor(referenceLine.getLabelBackgroundColor());
+                canvas.drawRect(referenceLabelRect, referenceLabelPaint);
+            }
+            referenceLabelPaint.setColor(referenceLine.getColor());
+            canvas.drawText(label, referenceLabelRect.left + textPadding,
+                    referenceLabelRect.top + textPadding - referenceLabelPaint.ascent(),
+                    referenceLabelPaint);
+        }
+    }
+
+    /**
+     * Sets referenceLabelRect to a box resting on top of the line's stroke, or hanging below it
+     * when the box would stick out of the top of the content rect.
+     */
+    private void positionReferenceLabel(ReferenceLine referenceLine, float baseline, Rect contentRect) {
+        float width = referenceLabelPaint.measureText(referenceLine.getLabel()) + 2 * textPadding;
+        float height = referenceLabelPaint.descent() - referenceLabelPaint.ascent() + 2 * textPadding;
+        float halfStroke = ChartUtils.dpToPx(density, referenceLine.getStrokeWidth()) / 2f;
+
+        float left = contentRect.left;
+        if (referenceLine.getLabelAlign() == Paint.Align.RIGHT) {
+            left = contentRect.right - width;
+        } else if (referenceLine.getLabelAlign() == Paint.Align.CENTER) {
+            left = contentRect.exactCenterX() - width / 2;
+        }
+        // A label wider than the content rect keeps its beginning in view.
+        left = Math.max(left, contentRect.left);
+
+        float top = baseline - halfStroke - height;
+        if (top < contentRect.top) {
+            top = baseline + halfStroke;
+        }
+        referenceLabelRect.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -236,12 +390,15 @@
     }
 
     /**
-     * Reference lines go down before the parent draws, so columns paint over them.
+     * Reference lines go down before the parent draws, so columns paint over them, unless a line
+     * is set to be above the columns. Labels are drawn last for both kinds of line.
      */
     @Override
     public void draw(Canvas canvas) {
-        drawReferenceLines(canvas);
+        drawReferenceLines(canvas, false);
         super.draw(canvas);
+        drawReferenceLines(canvas, true);
+        drawReferenceLabels(canvas);
     }
 
     @Override
